On the sky adjustment panel there is no way to take back a change to a single filter. Once the slider has been dragged, the user has to hit the old value again by eye, and nothing shows what that value was. Holding down a filter's button should select that filter and return it to the value it had when the panel came up, with the slider and the picture both following. Today a long press only selects the filter. A normal tap and a drag must behave as they do now, and the other filters must keep their values.

The panel edits one filter at a time. curFilterType says which one, the radio group changes it and loads that filter's stored value into the seek bar, and letting go of the bar hands the new value to the host. The flow only runs forward: after a release, the fragment keeps no trace of the value that was there before, so a user who dislikes the result can only drag back and guess.

Take a brightness stored as 1.0 when the panel comes up. The user drags to 1.4 and lets go, and the host is told brightness, 1.4. To undo that under the present lines the user drags again and may well let go at 1.03, and the host is told 1.03. With the new behaviour, holding the brightness button puts the bar at 1.0 and tells the host exactly 1.0, however many drags came between.

The gesture belongs on the filter's own radio button, because that is already where the user says which filter they mean. A separate reset button would need a layout change and a label, and it would leave open whether it resets one filter or all of them. At present a held radio button ends up as an ordinary click, so the press merely selects the filter. Keeping the selection as part of the long press means that nobody who presses slowly loses what they get today, though they do now also restore the value.

The value to go back to is the one from the moment the view is set up, not a fixed neutral number. The seven filters need not share a neutral point, and the picture may arrive with adjustments already made. Reading each value from the sky change object once, as a plain float, also protects it from the host, which probably writes every reported value into that same object. If the read happened at the time of the long press, it would return 1.4 in the example and restore nothing.

Each value can live in the long press listener of its own button. The listener captures the filter type and its opening float, so no map and no extra field are needed, and the value disappears together with the view. The consequence is that a rebuilt view takes its opening values afresh, so the long press goes back to the latest opening of the panel rather than to the very first one. That matches what the user sees as "when I came in here", and I state it in the comment.

To attach those listeners I need to know which filter a button stands for, and that knowledge currently sits inside the checked-change listener as a switch that assigns curFilterType. A second copy of seven cases would drift as soon as a filter is added. So the mapping moves to one method that takes a radio id and returns the type, or null for an id it does not know. The checked-change listener assigns only when the result is not null, which keeps the rule that an unknown id leaves the previous type in place and reloads its stored value.

For the buttons themselves I walk the direct children of the radio group and skip any whose id has no filter. A RadioGroup only manages its radio buttons as children, so this finds the ones that matter, and a divider or other decoration between them is passed over. A list of ids next to the switch would be one more place to maintain.

The order inside the restore step matters. Checking the button through the radio group comes first. When another filter is selected, this runs the checked-change listener, which loads the stored value into the bar; only afterwards may the opening value be set, or it would be overwritten. Suppose contrast is selected and brightness is stored as 1.4 with an opening value of 1.0. The check switches to brightness and briefly sets the bar to 1.4, then the bar goes to 1.0 and the host receives brightness, 1.0, all within the same call on the main thread.

When the pressed button is already the checked one, RadioGroup.check returns without notifying anyone. Normally curFilterType is correct by then, but initView starts it at brightness regardless of which button the layout marks as checked. Setting curFilterType explicitly after the check costs one line and ensures that the report names the filter that was pressed.

The value sent to the host is the captured float, not a reading taken back from the bar. The bar may round to its display precision or clamp to its range, and a restore that comes back slightly off would defeat the purpose. Both the drag and the restore now report through one small method that holds the existing check for a missing host, so a fragment without one still stays silent.

If there is no sky change object, there are no opening values either, and filter switching does nothing in that state already. In that case I attach no long press listeners at all, so a held button remains a plain click. Where listeners are attached they return true, which stops the click from following and gives the usual haptic feedback for a long press.

The interface keeps its two methods and their signatures. SkyChangeActivity implements OnSkyAdjustFilterChange, and it receives a restore through the same call as a drag, so it needs no change. What is new for a host is that the call can arrive without a drag, so the interface comment should say so. The comments on curFilterType and at the top of the class also need a sentence, since the long press becomes another writer of that field.

A test with a fake host that stores what it is told should pin down four things: a drag followed by a long press reports the opening value exactly; a long press on an unselected filter selects it and leaves the formerly selected filter's value alone; a plain tap still loads the stored value and reports nothing; and without a sky change object a long press reports nothing. It is also worth checking by hand that the gesture feels right on a device, since nothing on screen announces it yet and a hint would need a text resource of its own.

@@ -2,12 +2,15 @@
  * Lets the user adjust one image filter at a time on a sky-change object, using a radio group to
  * pick the filter and a seek bar to set its value. The host may implement OnSkyAdjustFilterChange
  * to supply the SkyChangeObject holding the current values and to receive each new value.
- * curFilterType is shared by the two listeners: the radio group sets it and loads that filter's
+ * curFilterType is shared by the listeners: the radio group sets it and loads that filter's
  * stored value into the seek bar, and releasing the seek bar reports the value for it.
+ * A long press on a filter's radio button selects that filter and puts it back to the value it
+ * had when the view was set up; the restored value is reported like a released one.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
     OnSkyAdjustFilterChange configChange;
 
     /**
-     * Filter the seek bar currently edits; initView starts it at brightness.
+     * Filter the seek bar currently edits; initView starts it at brightness, and a tap or a long
+     * press on a radio button changes it.
      */
     AdjustFilterType curFilterType;
 
@@ -69,10 +73,7 @@
             // gets one update per drag.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                float progressFloat = seekBar.getProgressFloat();
-                if (configChange != null) {
-                    configChange.onSkyAdjustFilter(curFilterType, progressFloat);
-                }
+                reportValue(seekBar.getProgressFloat());
             }
         });
 
@@ -88,33 +89,77 @@
         // stored value.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (skyChangeObject != null) {
-                switch (id) {
-                    case R.id.sky_adjust_brightness_radio:
-                        curFilterType = AdjustFilterType.FILTER_BRIGHTNESS;
-                        break;
-                    case R.id.sky_adjust_contrast_radio:
-                        curFilterType = AdjustFilterType.FILTER_CONTRAST;
-                        break;
-                    case R.id.sky_adjust_exposure_radio:
-                        curFilterType = AdjustFilterType.FILTER_EXPOSURE;
-                        break;
-                    case R.id.sky_adjust_hue_radio:
-                        curFilterType = AdjustFilterType.FILTER_HUE;
-                        break;
-                    case R.id.sky_adjust_saturation_radio:
-                        curFilterType = AdjustFilterType.FILTER_SATURATION;
-                        break;
-                    case R.id.sky_adjust_sharpen_radio:
-                        curFilterType = AdjustFilterType.FILTER_SHARPEN;
-                        break;
-                    case R.id.sky_adjust_white_balance_radio:
-                        curFilterType = AdjustFilterType.FILTER_WHITE_BALANCE;
-                        break;
-                    default:
+                AdjustFilterType filterType = getFilterTypeOfRadio(id);
+                if (filterType != null) {
+                    curFilterType = filterType;
                 }
                 seekBar.setProgress(skyChangeObject.getFilterValue(curFilterType));
             }
         });
+        setUpLongPressRestore();
+    }
+
+    /**
+     * Returns the filter that a radio button stands for, or null for an unknown id.
+     */
+    private AdjustFilterType getFilterTypeOfRadio(int id) {
+        switch (id) {
+            case R.id.sky_adjust_brightness_radio:
+                return AdjustFilterType.FILTER_BRIGHTNESS;
+            case R.id.sky_adjust_contrast_radio:
+                return AdjustFilterType.FILTER_CONTRAST;
+            case R.id.sky_adjust_exposure_radio:
+                return AdjustFilterType.FILTER_EXPOSURE;
+            case R.id.sky_adjust_hue_radio:
+                return AdjustFilterType.FILTER_HUE;
+            case R.id.sky_adjust_saturation_radio:
+                return AdjustFilterType.FILTER_SATURATION;
+            case R.id.sky_adjust_sharpen_radio:
+                return AdjustFilterType.FILTER_SHARPEN;
+            case R.id.sky_adjust_white_balance_radio:
+                return AdjustFilterType.FILTER_WHITE_BALANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads every filter's value once and lets a long press on its radio button go back to it.
+     * The values are taken anew each time the view is set up. Without a SkyChangeObject there is
+     * nothing to go back to, and the buttons keep their plain click.
+     */
+    private void setUpLongPressRestore() {
+        if (skyChangeObject == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View radio = radioGroup.getChildAt(i);
+            AdjustFilterType filterType = getFilterTypeOfRadio(radio.getId());
+            if (filterType == null) {
+                continue;
+            }
+            float openingValue = skyChangeObject.getFilterValue(filterType);
+            radio.setOnLongClickListener(view -> {
+                restoreFilter(view.getId(), filterType, openingValue);
+                return true;
+            });
+        }
+    }
+
+    private void restoreFilter(int radioId, AdjustFilterType filterType, float value) {
+        // Checking the button may load the stored value into the bar, so it has to come first.
+        radioGroup.check(radioId);
+        // The group stays silent when the button is already checked.
+        curFilterType = filterType;
+        seekBar.setProgress(value);
+        // Reports the value itself, not the bar's reading, which may be rounded.
+        reportValue(value);
+    }
+
+    private void reportValue(float value) {
+        if (configChange != null) {
+            configChange.onSkyAdjustFilter(curFilterType, value);
+        }
     }
 
     @Override
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Host contract: receives the filter and the released value, and supplies the object whose
-     * stored values fill the seek bar.
+     * Host contract: receives the filter and its new value, once per drag and once per long press
+     * that restores a filter, and supplies the object whose stored values fill the seek bar.
      */
     public interface OnSkyAdjustFilterChange {
         void onSkyAdjustFilter(AdjustFilterType adjustFilterType, float value);
